The first-run copy of the bundled database into the user's file can end with a bad or missing file, yet the splash still reports success and opens the Bible screen. The copy loop trusts `available()` and ignores how many bytes each read actually returns. A cancelled copy deletes the file but still falls through to the success code. A missing raw part crashes the worker thread. The copy should succeed only when every part has been written exactly. Otherwise it should end the way a failed copy does today: the copy-failed message shows, and the next start copies again.

When the database location check returns zero, `loadDatabase` builds the user's database by appending the raw resources `raw_db_en_0` up to `raw_db_en_(partCount-1)`. For each part it loops while `raw_db.available()` is positive. On each pass it allocates a buffer of that size, calls `read(buffer)`, and writes the whole buffer. The value `read` returns is thrown away. Both halves of this rest on things the stream API does not promise. `available()` is only an estimate and may be zero before the end of the stream, which ends the part early and silently truncates the file. `read` may also store fewer bytes than the buffer holds. When that happens the untouched tail of the buffer, all zeros, goes into the file, and the bytes that were not read are read again on the next pass.

Here is an example. Suppose `available()` reports 8192 but `read` stores only 4096. The present loop writes 8192 bytes, half of them zeros, and the next pass picks up the remaining 4096. The output is now 4096 bytes longer than the part and damaged in the middle. With a fixed buffer and the count that `read` returns, the same part gives exactly 4096 bytes and then the next 4096. The file becomes an exact concatenation of the parts. The loop stops only when `read` returns -1, which is the real end of the part.

The second weakness is the cancellation path. When `Bible.books[0].copying` is false inside the read loop, both streams are closed, the partial file is deleted, and the code breaks out. The outer loop then breaks as well. After that nothing sets the result apart: `user_db.close()` runs, the stage codes 1700, 1800 and 2000 are published, and the method returns 100500. `finishLoading` then sets `Bible.appInitialized` and opens Bible with no database file on disk. Because the flag is static, the splash will not try again in that process. I want a cancelled copy to return 0 just as a thrown `IOException` does. `finishLoading` already turns any result other than 100500 into the copy-failed message and leaves the app uninitialized. No new result code is needed.

The third weakness is a missing part. `getIdentifier` returns 0 when no resource matches the name. `openRawResource(0)` then throws an unchecked resource exception. The `IOException` handler does not catch it, so the output stream is left open and the partial file stays behind. I will check for a zero id and throw an `IOException` naming the part. That routes a missing part through the existing cleanup, which closes both streams, deletes the file and returns 0, rather than adding a second handler that would repeat it.

I considered a different check: comparing the finished file length against `AppUtils.getDbInfo(Bible.dbFileName).expectedSize`. That size is probably the full database size, but I have not confirmed it is the byte length of the concatenated parts. A wrong assumption there would turn every copy into a failure. Writing exactly what is read fixes the cause rather than detecting the symptom afterwards.

Some edge cases need checking. After a cancellation, `raw_db` and `user_db` are each closed a second time, by the `raw_db.close()` after the read loop and by the `user_db.close()` after the parts loop. Closing these buffered streams twice is harmless. That is already the case today, and I keep that order. The cancellation check therefore goes right after `user_db.close()`, so the stream is closed before returning. On a normal finish `copying` is still true at that point, because only `finishLoading` clears it. A complete copy still reaches the history, cursor and annotation loading unchanged. If the flag were cleared from elsewhere after the last part had been written, the copy would count as cancelled. That errs toward copying again, which is safe.

The progress values are unchanged. So are the 100 ms and 80 ms pauses, the choice of target path, and the deletion of the file on failure. The comment that says `available()` counts the unread bytes becomes false and has to be rewritten. The comment before `user_db.close()` also needs updating, because that close now runs on the cancellation path too. The method's documented return values should mention that a missing or cancelled copy returns 0, and the catch comment should say that a missing part lands there.

A test should feed a part through a stream whose `read` returns short counts and whose `available()` returns 0 early. It should assert that the output equals the concatenated input byte for byte. A second test should clear `books[0].copying` during the copy and assert that the result is 0 and the file does not exist. A third should use a `partCount` one higher than the number of bundled parts and assert that the result is 0 with no file left behind.

@@ -89,7 +89,8 @@
 
 		/**
 		 * Published values below 1000 are copy percentages, and 1500 to 2000 are stage codes that
-		 * showProgress maps to messages. It returns 0 when the copy fails and 100500 otherwise.
+		 * showProgress maps to messages. It returns 0 when the copy fails, including a missing or
+		 * cancelled copy, and 100500 otherwise.
 		 */
 		protected Integer loadDatabase(Void... params) { // ran on background thread
 			
@@ -206,19 +207,24 @@
 						int resId = activity.getResources().getIdentifier(
 								activity.getPackageName()+":raw/raw_db_en_"+Integer.toString(i), 
 								null, null);
+						// getIdentifier gives 0 for a part that is not bundled; failing here sends
+						// the copy through the IOException cleanup below instead of letting
+						// openRawResource throw an unchecked exception on the worker thread.
+						if( resId == 0 )
+							throw new IOException("Missing database part raw_db_en_"+Integer.toString(i));
 						raw_db = new BufferedInputStream( activity.getResources().openRawResource(resId) );
-						byte[] buffer = null;
-						// available() serves as the count of bytes still unread; each pass reads
-						// that many into a fresh buffer and writes them out.
-						while( 0 < raw_db.available() )
+						byte[] buffer = new byte[8192];
+						int count;
+						// read gives the number of bytes it actually stored, which may be fewer
+						// than the buffer holds, and -1 at the end of the part; only that many
+						// bytes are written, so the output is an exact concatenation of the parts.
+						while( (count = raw_db.read(buffer)) != -1 )
 						{
 							// books[0].copying acts as the go-ahead flag; once it is false the copy
 							// stops, both streams are closed and the partial file is deleted.
 							if (Bible.books[0].copying)
 							{
-								buffer = new byte[raw_db.available()];
-								raw_db.read(buffer);
-								user_db.write(buffer);
+								user_db.write(buffer, 0, count);
 							}
 							else
 							{// copying was cancelled
@@ -243,14 +249,20 @@
 	    				else
 	    					break;		
 	   				}
-					// On the success path the output is closed only after every part has been
-					// appended.
+					// The output is closed once the parts loop ends, either after every part has
+					// been appended or after a cancellation has already closed it.
 					user_db.close();
+					// A cancelled copy has already deleted the partial file; it ends loading
+					// unfinished like a failed copy, so no database is opened and the next start
+					// copies again.
+					if (!Bible.books[0].copying)
+						return 0;
 				} 
 				catch (IOException e) 
 				{
-					// A failed copy closes both streams, removes the partial file and ends loading
-					// unfinished, so no database is opened and the next start copies again.
+					// A failed copy, including a missing part, closes both streams, removes the
+					// partial file and ends loading unfinished, so no database is opened and the
+					// next start copies again.
 					try { if (raw_db != null) raw_db.close(); } catch (IOException e2) {}
 					try { if (user_db != null) user_db.close(); } catch (IOException e2) {}
 					usersDbFile.delete();
